The extraction tests only ever save one kind of selection: a range strictly inside a 6-second video. They never check a range that runs to the video's end, a whole video, or a video longer than a minute, where the duration label and the saved length first depend on the minutes field. The time-string check uses a single value, 2500 ms, so zero padding of small millisecond values and carrying into minutes and hours go untested. Extend the coverage to these cases so that mistakes in trimming or formatting at the edges are caught.

Every user-level path in these tests starts with `openExtractor`. It places "holiday.mp4" in the Camera folder with a fixed length of 6 seconds, launches the home screen, goes through the folder and video lists, and returns `Get_Audio` after checking the name shown. That helper is the only way to reach a loaded extractor, so all save tests are tied to one 6-second clip. The only save test selects 2500 to 5000 ms of 6000 and expects about 2.5 s of audio. The duration label is checked only as "00:00:06".

Several behaviours this screen should get right are therefore never exercised. A range whose end thumb stays at the end of the bar is the most common way to trim away an intro, and an off-by-something at the end of the stream would go unnoticed. A range that starts at 0 and ends at the full length, which keeps the whole soundtrack, is untested. The minutes field of the duration label is always "00" in the one check that exists.

The pure-formatting test has the same narrowness. `onRangeChanged(2500, 5000)` yields "00:00:02.500" for both start and duration. In that value the millisecond part is three digits without padding, seconds are a single digit padded once, and minutes and hours are zero. A formatter that wrote milliseconds without padding, or that let seconds grow past 59 without carrying, would still produce "00:00:02.500" and pass.

The first step is to let `openExtractor` take the video length in seconds and pass it to `video(...)` instead of the literal 6. I prefer a parameter over a second copy of the helper. The navigation through the launcher and both lists is the fragile part, and it should exist only once. The two existing callers pass 6 explicitly, so both keep exactly the clip they use today and their assertions do not move. The helper's doc comment changes from "on a 6 s video" to say that the length is the argument, because the old text would become false. The comment about row 0 being Camera stays true, since the video still goes into `folder("Camera")`.

The closing test calls the helper on a line identical to the first test's call. I will give it the argument too, with the `audio(folder("Music"), ...)` line beside it. Nothing else in that test changes. The preview is still released, and the ticker is still expected to be gone.

The first new user-level test opens a 65-second video. It expects the duration label to read "00:01:05", on the assumption that the label uses the same HH:MM:SS shape that shows "00:00:06" for 6 seconds. It then selects 0 to 65000 of 65000 and saves through `R.id.action`, in the same way as the existing save test. It asserts one .aac output named like "holiday" plus digits and a length of about 65 s within the same 0.5 s tolerance. I keep the same `savedAndListed(extractor, ".aac", AudioFile.class)` call. That way the new case also confirms that the extractor finishes and the AudioFile list shows the single row, as the helper presumably checks. 65 s is enough to carry into minutes without making the generated test media large.

The second new user-level test stays on the 6-second clip. It selects 4000 to 6000 of 6000, with the start thumb moved and the end thumb at the end of the bar, and it expects about 2.0 s of audio. Against the existing 2.5 s case the difference is the end condition. The old case stops the extraction at 5000 ms, inside the stream. The new one asks for everything up to 6000 ms, which is where the source ends.

Both new save tests have to stand alone. Each calls `savedAndListed` once. That helper probably requires exactly one .aac file in the output folder, so saving twice in one test would break its own check. That is why the start-at-zero case and the end-at-end case live in separate tests. `setUp` installs a fresh media store before each test, so one test's output does not leak into the next.

I am not adding the check that the two earlier list screens finish to these new tests. The existing save test already pins that through `currentActivity`, and repeating it adds nothing about ranges. The name-pattern assertion does stay, because it confirms that the output still derives from the video name when the range touches either end.

The formatting gap gets its own test next to the existing one. It builds the screen with no extras, in the same way as the existing formatting test. That follows what `rangeTimesKeepTheirMilliseconds` relies on: a bare `Get_Audio` still accepts `onRangeChanged` and fills the strings. There are two examples. `onRangeChanged(0, 45)` should give start "00:00:00.000" and duration "00:00:00.045". Every field but the duration's milliseconds is zero, and those milliseconds need one leading zero. The existing 2500 ms case never needs those zeros, so a formatter that dropped them would only show up here.

The second example is `onRangeChanged(61005, 3725010)`. The start is 61005 ms, which is 1 min 1.005 s, so "00:01:01.005". The duration is 3725010 − 61005 = 3664005 ms, which is 3664.005 s, or 1 h 1 min 4.005 s, so "01:01:04.005". That checks carrying into both minutes and hours, and the padding of a single-digit millisecond value, in one call. Running both calls on the same extractor also shows that a later range change replaces both strings rather than keeping the first. The existing test, which makes only one call, cannot show that.

Finally, the file's opening comment is widened to say that the save path now covers an inner range, a range ending at the video's end and a whole video past a minute. No existing assertion is loosened or removed. The two old save and close tests keep their 6-second input, and the old formatting test stays as it is beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-extraction screen as a user would. It goes from the launcher through the folder
  * and video lists, selects a range, saves it, and checks the output file and the list that shows
- * it. It also checks that closing the screen cleans up its preview player, and how a range becomes
+ * it, for an inner range, a range that ends at the video's end, and a whole video past a minute.
+ * It also checks that closing the screen cleans up its preview player, and how a range becomes
  * time strings. Before each test, setUp installs a fresh media store and grants the permissions.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
@@ -34,10 +35,10 @@
         TestDevice.setUp(true);
     }
 
-    /** From the launcher through the folder and video lists to Get_Audio on a 6 s video. */
-    private static Get_Audio openExtractor() {
+    /** From the launcher through the folder and video lists to Get_Audio on a video lasting the given seconds. */
+    private static Get_Audio openExtractor(int seconds) {
         // The video must exist and be scanned before launch so that the folder list can find it.
-        video(folder("Camera"), "holiday.mp4", 6, true);
+        video(folder("Camera"), "holiday.mp4", seconds, true);
         MainActivity home = launch();
         home.findViewById(R.id.extrectaudio).performClick();
         VFileOtherItemClickListener folders = next(home, VFileOtherItemClickListener.class);
@@ -52,7 +53,7 @@
 
     @Test
     public void savesTheRangesSoundAsAnAacFile() {
-        Get_Audio extractor = openExtractor();
+        Get_Audio extractor = openExtractor(6);
         assertEquals("00:00:06", ((TextView) extractor.findViewById(R.id.max_dur)).getText().toString());
 
         // Moves the start thumb to 2500 ms and the end thumb to 5000 ms of 6000, so the output
@@ -71,9 +72,23 @@
     }
 
     @Test
+    public void savesAWholeVideoLongerThanAMinute() {
+        Get_Audio extractor = openExtractor(65);
+        // 65 s carries into the minutes field of the duration label.
+        assertEquals("00:01:05", ((TextView) extractor.findViewById(R.id.max_dur)).getText().toString());
+
+        // Both thumbs at the ends of the 65000 ms bar keep the whole soundtrack.
+        selectRange(extractor, 0, 65000, 65000);
+        extractor.onOptionsItemSelected(new RoboMenuItem(R.id.action));
+        File output = savedAndListed(extractor, ".aac", AudioFile.class);
+        assertTrue(output.getName().matches("holiday\\d+\\.aac"));
+        assertEquals(65.0, seconds(output), 0.5);
+    }
+
+    @Test
     public void closingReleasesThePreviewAudioAndStopsTheTicker() {
         audio(folder("Music"), "tune.mp3", 3);
-        Get_Audio extractor = openExtractor();
+        Get_Audio extractor = openExtractor(6);
         extractor.findViewById(R.id.button).performClick();
         // Answers the picker opened by the button with row 0, the 3 s tune, which becomes the
         // screen's preview player.
@@ -92,6 +107,18 @@
     }
 
     @Test
+    public void savesARangeThatEndsAtTheVideosEnd() {
+        Get_Audio extractor = openExtractor(6);
+        // The end thumb stays at 6000 ms of 6000 and the start thumb moves to 4000 ms, so the
+        // output should last about 2 s (checked within 0.5 s).
+        selectRange(extractor, 4000, 6000, 6000);
+        extractor.onOptionsItemSelected(new RoboMenuItem(R.id.action));
+        File output = savedAndListed(extractor, ".aac", AudioFile.class);
+        assertTrue(output.getName().matches("holiday\\d+\\.aac"));
+        assertEquals(2.0, seconds(output), 0.5);
+    }
+
+    @Test
     public void rangeTimesKeepTheirMilliseconds() {
         // Built without the extras that openExtractor's path passes, so no video is loaded.
         Get_Audio extractor = Robolectric.buildActivity(Get_Audio.class).setup().get();
@@ -103,4 +130,18 @@
         assertEquals("00:00:02.500", extractor.startTimeString);
         assertEquals("00:00:02.500", extractor.durationString);
     }
+
+    @Test
+    public void rangeTimesPadEachFieldAndCarryIntoMinutesAndHours() {
+        Get_Audio extractor = Robolectric.buildActivity(Get_Audio.class).setup().get();
+        // A 45 ms range from the very start needs zero padding in every field.
+        extractor.onRangeChanged(0, 45);
+        assertEquals("00:00:00.000", extractor.startTimeString);
+        assertEquals("00:00:00.045", extractor.durationString);
+        // A later change replaces both strings. 61005 ms is 1 min 1.005 s, and the 3664005 ms
+        // duration up to 3725010 ms is 1 h 1 min 4.005 s.
+        extractor.onRangeChanged(61005, 3725010);
+        assertEquals("00:01:01.005", extractor.startTimeString);
+        assertEquals("01:01:04.005", extractor.durationString);
+    }
 }
